Splitting the same video a second time silently overwrites the parts saved by the earlier run, because every run names its parts after the source file plus the part number. Worse, if the second run is then stopped from the back dialog, the parts it was writing are deleted, which wipes out files the earlier run had kept. The intent is that earlier parts always survive. A new run should pick part names that clash with nothing already in the output folder. When it has to choose a different name, it should tell the user which one.

Today every segment path is built inside startSplitting from the output folder, the lowercased source file name with ".mp4" stripped, then "__", currentSplit and ".mp4". Nothing about that name depends on the run. Splitting "/x/Clip.MP4" twice therefore produces clip__1.mp4, clip__2.mp4 and so on both times, in the same shared folder. The second run's VideoSplitter writes straight over the first run's files.

The back dialog makes this worse. Its okay handler deletes every listed item and also splitter.dstPath, the segment being cut. The comment there promises that segments saved by earlier runs stay in the shared folder. That only holds while the names differ. With the current naming, stopping a second run of the same video deletes clip__1.mp4 and possibly later parts, and those are the very files the first run left behind. The comment's promise is the behaviour I want, so the naming has to change to make it true.

The fix is to choose, once per run, a base name that none of this run's planned segment files already uses. The plain name stays the first choice, so a video that was never split before gets exactly the names it gets today. If any of the planned files exists, I try the plain name with "_2", then "_3" and so on, and keep the first free one. I store it in a new public field, segmentBaseName. startSplitting then builds every path from that field instead of recomputing the name from videoUrl.

I considered simply refusing to start, or asking the user whether to overwrite. Refusing is unfriendly for a screen whose whole job is to cut the video. An overwrite prompt would need a new dialog layout, which this change should not introduce. Another option is a timestamp suffix. It would make every name unique, but it would also change the names of first-time runs and produce long, unreadable titles in the grid. A counter suffix changes nothing in the common case and reads naturally as "second batch of this clip".

The name is chosen in onCreate, right after the output folder is created and before the SplitVideoTask is executed. At that point splitTotal is already known, and the folder exists, so the existence checks are meaningful. Setting the field on the UI thread before execute means the background thread that runs the first startSplitting sees it. Later segments are started from the listener, and they read the same value. Choosing it once matters: if each segment re-checked for collisions, a run could switch names halfway, because its own earlier segments would count as taken.

The collision check looks at segment numbers 1 through splitTotal, built through the same PathUtils.join call that startSplitting uses, so the checked path and the written path cannot drift apart. I factor that join into a small helper, segmentPath, and use it in both places. There is one subtlety. onCreate starts a cut unconditionally, even when splitTotal works out to 0 for a duration of 900 or less. In that case startSplitting still writes segment 1, because currentSplit 1 never equals 0. So the check uses at least 1 as its upper bound, or such a run could overwrite an existing __1 file.

Checking only the planned range is enough for the goal. The goal is not to overwrite or delete existing files, and this run can only ever write names in 1..splitTotal under its chosen base. An earlier run with more parts, say clip__1 to clip__6, is caught at clip__1. An earlier run with fewer parts is also caught at clip__1. Even a stray leftover such as a lone clip__4 is caught whenever this run would reach part 4. The loop always terminates, because each attempt is a new name and the folder holds finitely many files.

Take an example. The source is "/x/Clip.MP4" with a step of 10000 and a duration of 35000, so splitTotal is 4. An earlier run left clip__1.mp4 to clip__4.mp4. Today the second run writes clip__1.mp4 again over the old one. Confirming the back dialog during part 2 deletes clip__1.mp4 through the list and clip__2.mp4 through dstPath, and both belonged to the first run. With the new lines, "clip" collides at part 1 and "clip_2" is free. The run writes clip_2__1.mp4 to clip_2__4.mp4, a toast reads "Earlier parts kept, new parts saved as clip_2", and stopping it removes only clip_2 files.

Now a first-time run of a source "/x/walk.mp4" with a duration of 20000 and a step of 10000. splitTotal is 2, neither walk__1.mp4 nor walk__2.mp4 exists, and segmentBaseName is "walk". Paths, titles and deletion behave exactly as before, and no toast appears. This is the path most callers take, and it is unchanged.

One corner: a source already named "clip_2.mp4" plainly maps to "clip_2", the same as the second run of "clip.mp4". That is still safe, because the choice rests on which files exist, not on how a name was derived. Whichever run comes second will see the collision and move on to "_3" or beyond.

Moving the name computation into onCreate means a missing "VideoUrl" extra now fails there rather than in the first startSplitting on the background thread. Either way the screen cannot work without a source path. The difference is only the point of failure, and I accept it rather than inventing a fallback name.

Other places need adjusting too. The class header comment should say that onCreate also picks the name. The field needs a comment stating when it is set. The comment in startSplitting that describes the file name must now mention segmentBaseName and the suffixed form. The deletion comment in the okay handler should say why earlier runs' files are now really safe. The helpers go next to deleteRecursive, since they are file-level utilities of the same kind.

A test should pin down several things. A fresh folder yields the plain base name and paths ending in "__1.mp4". Pre-creating a __1 file for the same source before the activity starts yields a "_2" base name. Pressing back and confirming leaves the pre-created file in place. Pre-creating both the plain and the "_2" names yields "_3". With a duration of 900 or less, an existing __1 file still forces a suffix. The existing test that creates "older__1.mp4" after the activity has started is not affected, because the name is chosen only at creation time.

@@ -1,7 +1,8 @@
 /*
  * Cuts one video into consecutive segments of splitStep length and lets the user share or discard
  * them. onCreate reads the step, duration and path from the intent, computes the segment count,
- * creates the output folder and starts the first cut off the UI thread. startSplitting builds a
+ * creates the output folder, picks a segment name that no earlier run in that folder uses, and
+ * starts the first cut off the UI thread. startSplitting builds a
  * VideoSplitter for the current time window, with a SplitProgressListener whose success callback
  * moves currentSplit, splitStart and splitEndTime forward and calls startSplitting again until
  * splitTotal is reached. The back dialog can cancel the running task, finish the activity and
@@ -70,6 +71,11 @@
     public int splitStart, splitTotal, splitStep, splitEndTime;
     public long videoDuration;
     public String videoUrl, outputDir;
+    /**
+     * Start of every segment name of this run, before "__", the segment number and ".mp4". It is
+     * set once in onCreate, before the first cut, so that no file of an earlier run is overwritten.
+     */
+    public String segmentBaseName;
     public ArrayList<VideoItem2> videos;
     public VideoGridAdapter gridAdapter;
     public VideoSplitter splitter;
@@ -125,7 +131,8 @@
                 // isFinishing, so no further segment starts after this.
                 finish();
                 // Deletes only this run's segments: those listed and the one being cut, which may
-                // not be listed yet. Segments saved by earlier runs stay in the shared folder.
+                // not be listed yet. Segments saved by earlier runs stay in the shared folder,
+                // because segmentBaseName was chosen so that this run's names clash with none of them.
                 for (VideoItem2 video : videos) deleteRecursive(new File(video.videoUri.toString()));
                 deleteRecursive(new File(splitter.dstPath));
                 exitDialog.dismiss();
@@ -204,6 +211,14 @@
 
         } else {
             new File(outputDir).mkdirs();
+        }
+        // Earlier runs of the same video leave segments with the same plain name in the shared
+        // folder. A free name is chosen here, once, so this run neither overwrites them nor, when
+        // stopped, deletes them. The user is told when the name differs from the plain one.
+        String plainBaseName = new File(videoUrl).getName().toLowerCase().replace(".mp4", "");
+        segmentBaseName = pickSegmentBaseName(plainBaseName);
+        if (!segmentBaseName.equals(plainBaseName)) {
+            Toast.makeText(foos_SplittedVideo_Activity.this, "Earlier parts kept, new parts saved as " + segmentBaseName, Toast.LENGTH_SHORT).show();
         }
         videos = new ArrayList<>();
         // Only the first segment starts from this background task. Later segments are started by
@@ -277,11 +292,49 @@
         file.delete();
     }
 
+    /**
+     * Builds the path of one segment: outputDir, the separator, baseName, "__", the 1-based
+     * number and ".mp4", joined by PathUtils.
+     */
+    public String segmentPath(String baseName, int number) {
+        return PathUtils.join(new StringBuilder().append(outputDir).append(File.separator).append(baseName).append("__"), number, ".mp4");
+    }
+
+    /**
+     * Returns plainBaseName if none of the segment files this run plans to write exists yet in
+     * outputDir. Otherwise it tries plainBaseName with "_2", "_3" and so on, and returns the first
+     * one that is free. The loop ends because each try is a new name and the folder holds finitely
+     * many files.
+     */
+    public String pickSegmentBaseName(String plainBaseName) {
+        String candidate = plainBaseName;
+        int run = 1;
+        while (anySegmentExists(candidate)) {
+            run++;
+            candidate = plainBaseName + "_" + run;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether any of the segments 1 to splitTotal named after baseName already exists.
+     * Segment 1 is always checked, because a cut starts even when splitTotal is 0.
+     */
+    public boolean anySegmentExists(String baseName) {
+        int lastSplit = Math.max(splitTotal, 1);
+        for (int split = 1; split <= lastSplit; split++) {
+            if (new File(segmentPath(baseName, split)).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startSplitting() {
-        // The file name is the lowercased source name with ".mp4" removed, then "__", currentSplit
-        // and ".mp4", joined by PathUtils. For "/x/Clip.MP4" and segment 2 the parts are "clip__",
-        // 2 and ".mp4".
-        String outputPath = PathUtils.join(new StringBuilder().append(outputDir).append(File.separator).append(new File(videoUrl).getName().toLowerCase().replace(".mp4", "")).append("__"), currentSplit, ".mp4");
+        // The file name is segmentBaseName, then "__", currentSplit and ".mp4", joined by
+        // PathUtils. For "/x/Clip.MP4" and segment 2 the parts are "clip__", 2 and ".mp4", or
+        // "clip_2__", 2 and ".mp4" when an earlier run already used "clip".
+        String outputPath = segmentPath(segmentBaseName, currentSplit);
         if (currentSplit == splitTotal) {
             // The last segment ends at the full duration, so it absorbs any remainder.
             // Math.toIntExact throws ArithmeticException for durations above Integer.MAX_VALUE.
